Opening the full-screen search leaves no trace in the log. When the search screen comes up empty or fails while TMGS is being set up, nobody can tell whether TMGS had to be initialised on the spot or whether the intent extras reached the search fragment. Debug output for both would make these cases traceable.

Two steps in this navigation fragment decide what the search screen ends up with, and both are silent. `getBaseFragment` initialises TMGS through `FAZApp.get().initTmgs()` when `TMGSManager.get()` returns null, then builds the search fragment and copies `getArguments()` onto it if they exist. `setArguments` either forwards a new bundle to the root fragment or, if the root does not exist yet, only keeps it. The activity calls `setArguments` twice: once with the launching intent's extras and once with a later intent's extras. So the same bundle can take either path depending on timing, and the log does not say which one it took.

I want to log at the points where the outcome branches and nowhere else. In `getBaseFragment` that is the lazy TMGS initialisation. If `TMGSManager.get()` is still null after `initTmgs()`, the very next line throws a NullPointerException. An error-level message just before that makes the cause clear. I leave that behaviour alone: the NPE still happens, only now it is explained. The argument copy and `setArguments` each get a debug line for both branches. I log only the bundle's key set, never its values, so extras contents do not end up in logcat. A class-level `TAG` and the `android.util.Log` import come with this. `Log` is part of the platform, which the file already depends on.

Edge cases: a null bundle passed to `setArguments` is never dereferenced by the new lines, because they only use `getRootFragment()`. In `getBaseFragment` the `keySet()` call sits inside the existing `getArguments() != null` check. No return values, argument handling or call order change, so both activity calls behave exactly as they do today.

Example: the activity starts with extras holding a single key `query`, the root does not exist yet, and TMGS is already set up. Today nothing is logged. With the change, `setArguments` logs that the root fragment is not created yet. Later `getBaseFragment` logs "Passing arguments to root search fragment: [query]". When a new intent arrives after the root exists, the log names the root fragment's class as it forwards the arguments. A test could capture logcat and check which branch message appears in each of these two orders.

@@ -7,6 +7,7 @@
 package com.obnomex.app.pdfreader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class SearchNavigationFragment extends NavigationFragment {
 
+    private static final String TAG = "SearchNavigationFragment";
+
     private View mNavigationBar;
 
     @Override
@@ -45,14 +48,21 @@
     public Fragment getBaseFragment() {
         // TMGS is initialised lazily, so the search can open before anything else has set it up.
         if(TMGSManager.get() == null){
+            Log.d(TAG, "TMGS not initialised yet, initialising before creating search fragment");
             FAZApp.get().initTmgs();
+            if (TMGSManager.get() == null) {
+                Log.e(TAG, "TMGS is still not available after initTmgs(), search fragment cannot be created");
+            }
         }
 
         Fragment rootSearchFragment = TMGSManager.get().getAppCallback().getFragmentFactory().createSearchFragment();
 
         // Copying the arguments passes the launching intent's extras on to the search screen.
         if (getArguments() != null) {
+            Log.d(TAG, "Passing arguments to root search fragment: " + getArguments().keySet());
             rootSearchFragment.setArguments(getArguments());
+        } else {
+            Log.d(TAG, "No arguments to pass to root search fragment");
         }
 
 
@@ -144,7 +154,10 @@
         // Before the root fragment exists, only this fragment keeps the arguments, and
         // getBaseFragment copies them later.
         if (getRootFragment() != null) {
+            Log.d(TAG, "Forwarding new arguments to existing root fragment " + getRootFragment().getClass().getSimpleName());
             getRootFragment().setArguments(arguments);
+        } else {
+            Log.d(TAG, "Root fragment not created yet, arguments kept until getBaseFragment");
         }
 
     }
